On the business details screen, leaving with the up arrow in the action bar closes the screen and silently drops anything typed or ticked since the last save. Users expect the arrow to keep their edits, so it should save the form and close the screen just like the Save menu item does, with the same "saved" confirmation.

Right now there are two ways out of this screen from the action bar. The Save item calls storage.saveForm with the four lists, shows the tSavedInformation toast, hides the soft keyboard and finishes. The up arrow goes to onSupportNavigateUp, which only calls finish() and returns true. Nothing in that path touches storage. Any text entered in the eight Business inputs, and any checkbox toggled, is lost unless the user remembered to press Save first. On the next visit, loadValues and loadChecks for "Business" probably return the old values again.

Take one case. A user types a new company into Business_Company and ticks Business_MobileChecked, then taps the up arrow. Today the screen closes and both changes are gone. With the new behaviour, saveForm runs with fieldIds, savedValues, checkIds and savedChecks, the toast appears and the screen closes. When the screen is reopened, populateViews should show the new company and the ticked box. If the user taps Save instead, the result is exactly what it is today.

The save sequence currently lives inline in the menu_save case. Copying it into onSupportNavigateUp would leave two copies that could drift apart. So I move the four steps into one private helper, saveAndClose, and call it from both places. The order stays saveForm, toast, hideKeyboard, finish, and the arguments stay the same. The share case keeps its own saveForm call, because it must neither toast nor finish. Its comment about using the same arguments as the save case remains true. I considered a dialog asking whether to save or discard. It would need new string resources, and this screen has no notion of "dirty" state to decide when to ask, so saving directly is the simpler and more predictable choice.

One thing to check is double handling. With setDisplayHomeAsUpEnabled, the arrow probably arrives first at onOptionsItemSelected as android.R.id.home. It matches neither case, and super.onOptionsItemSelected then dispatches to onSupportNavigateUp, so the save runs once. For the Save item, super is still called after saveAndClose, but the item is not home, so onSupportNavigateUp is not triggered and there is no second save. The system back button is a separate path and stays as it is. onSupportNavigateUp still returns true, so the navigation counts as handled.

A test should open the screen, set text in one Business input, trigger up navigation, and assert that the activity is finishing and that loadValues("Business") contains the new text. A second check should confirm that the Save item still finishes and saves exactly once.

@@ -97,12 +97,7 @@
         switch (menuItemId)
         {
             case R.id.menu_save:
-                storage.saveForm(this, fieldIds, savedValues, checkIds, savedChecks);
-
-                Toast.makeText(this, R.string.tSavedInformation, Toast.LENGTH_LONG).show();
-                // Hides the soft keyboard, then finish() closes the screen.
-                KeyboardHelper.hideKeyboard(this);
-                finish();
+                saveAndClose();
 
                 break;
             case R.id.menu_share:
@@ -121,8 +116,22 @@
     @Override
     public boolean onSupportNavigateUp ()
     {
-        // Up navigation finishes this screen and reports it as handled.
-        finish();
+        // Up navigation keeps the edits: it saves and closes like the Save item, and reports it as handled.
+        saveAndClose();
         return true;
     }
+
+    /**
+     * Saves the form with the same four lists, shows the saved toast, hides the soft keyboard and
+     * finishes the screen. Shared by the Save item and up navigation.
+     */
+    private void saveAndClose ()
+    {
+        storage.saveForm(this, fieldIds, savedValues, checkIds, savedChecks);
+
+        Toast.makeText(this, R.string.tSavedInformation, Toast.LENGTH_LONG).show();
+        // Hides the soft keyboard, then finish() closes the screen.
+        KeyboardHelper.hideKeyboard(this);
+        finish();
+    }
 }
